MAC computation, encryption and decryption only accept a complete byte array. Code that holds a whole packet and wants to process just its body has to cut that body out by hand first, and a wrong cut silently yields a wrong MAC or ciphertext. Let mac, encrypt and decrypt also accept an offset and a length, placed between the data and the key, and work on exactly those bytes, leaving the caller's array untouched. A range outside the array should be rejected with an IndexOutOfBoundsException. Existing calls must behave as they do now; rsaEncrypt is not part of this.

Today mac, decrypt and encrypt each take a data array and a key and nothing else. mac and encrypt run the whole array through ByteUtils.padToEightBytes and hand the outcome to _mac and _encrypt; decrypt hands the array straight to _decrypt. There is no way to say that only some of the bytes count. These functions serve packet code: the response side computes a MAC over a body and then decrypts that same body, and the request side encrypts a body and computes a MAC over the result. A body is probably a portion of a larger buffer, so somebody has to cut it out before calling in here.

That cutting is easy to get subtly wrong. Arrays.copyOfRange, the obvious tool, accepts an end beyond the array and fills the gap with zero bytes. For a MAC or a cipher that is the worst outcome, since nothing fails at the point of the mistake and the only symptom is a value that does not match later. I want the range arithmetic and its check to live once, next to the operations that depend on it.

The natural shape is a second form of each of the three methods, taking data, offset, length and key. The native functions receive whole arrays, so a range has to become an array of its own at some point. I do that in one private helper and let each new form pass the copy to the existing method of the same name. Teaching the native side about offsets would avoid a copy, but it would mean changing the library itself, which is far too much for a convenience on packet-sized data.

Delegating to the existing methods also settles padding. mac and encrypt pad what they receive, so the range forms pad the selected part and not the buffer around it. decrypt does not pad, and its range form must not either; going through decrypt keeps that difference without restating it. The rule I can then promise is simple: a range call gives what the whole-array call gives for an array holding only those bytes. I put that in the comments, along with the warning that a decrypt range has to cover the complete ciphertext.

Take a 20-byte buffer with a 4-byte prefix, a 12-byte body and a 4-byte trailer. Passing it to encrypt today sends all 20 bytes to the padding step, prefix and trailer included. With offset 4 and length 12, the helper copies bytes 4 to 15 into a 12-byte array and only that array reaches the padding step. Offset 0 with length 20 selects everything and should match the plain call.

The bounds check needs some care. Testing offset + length against data.length would overflow: offset 4 with length Integer.MAX_VALUE wraps to a negative sum and slips through. Comparing length with data.length - offset avoids that, because offset is already known not to be negative; here the comparison is with 16 and the call is refused. Offset 25 with length 0 on the same buffer is refused too, since the remainder is -5. Offset 20 with length 0 is a valid empty range and behaves like passing an empty array. The refusal is an IndexOutOfBoundsException carrying the offset, the length and the array size, thrown before any native function runs.

Nothing changes for present callers. The two-argument methods keep their signatures and bodies, and the new forms differ in parameter count, so no existing call becomes ambiguous. I leave rsaEncrypt alone: the request side gives it the bytes of a key seed, which is a complete value already and not a slice of a packet. The class comment should mention the new forms, since it describes what the wrapper accepts.

A test should pin the equivalence for all three operations, comparing a range in the middle of a buffer with a call on a separately built array. It should also confirm that the buffer is unchanged afterwards, and that a negative offset, a negative length, a range one byte too long and the overflowing length are all refused. The class loads the native library when it initialises, so these tests probably have to run where that library is available.

@@ -4,6 +4,9 @@
  * depends on that load having worked. mac and encrypt pad their input through
  * ByteUtils.padToEightBytes before calling native code. rsaEncrypt hands payloads over 100 bytes
  * to ByteUtils.splitInto100 and then rejoins the encrypted pieces in their original order.
+ * mac, decrypt and encrypt also come in a form that takes an offset and a length and works on
+ * that part of the array only. Those forms hand a copy of the part on, so the caller's array is
+ * left as it was.
  */
 package com.chinaums.mposplugin.net;
 
@@ -24,18 +27,58 @@
 		return _genWKey(oid);
 	}
 
+	// Copies the given part of data into an array of its own, because the native functions take
+	// whole arrays. A range that does not lie inside data is rejected before anything is copied.
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		// Comparing with the remaining length avoids the overflow that offset + length could have.
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside array of " + data.length + " bytes");
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
+	/**
+	 * Computes the MAC of length bytes of data, starting at offset. Only that part is padded, so
+	 * the result is the one mac(data, key) gives for an array holding just those bytes.
+	 */
+	public static byte[] mac(byte[] data, int offset, int length, byte[] key) throws Exception {
+		byte[] part = copyRange(data, offset, length);
+		return mac(part, key);
+	}
+
 	public static byte[] mac(byte[] data, byte[] key) throws Exception {
 		data = ByteUtils.padToEightBytes(data);
 		byte[] result = _mac(data, key);
 		return result;
 	}
 	
+	/**
+	 * Decrypts length bytes of data, starting at offset. The part is not padded, so the range has
+	 * to cover the complete ciphertext.
+	 */
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+		byte[] part = copyRange(data, offset, length);
+		return decrypt(part, key);
+	}
+
 	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
 		// Unlike mac and encrypt, decrypt passes the data to native code without padding it first.
 		byte[] result = _decrypt(data, key);
 		return result;
 	}
 	
+	/**
+	 * Encrypts length bytes of data, starting at offset. Only that part is padded; the bytes
+	 * around it do not influence the result.
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+		byte[] part = copyRange(data, offset, length);
+		return encrypt(part, key);
+	}
+
 	public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
 		data = ByteUtils.padToEightBytes(data);
 		byte[] result = _encrypt(data, key);
